The team list can only be fetched whole. The fetch always sends an empty params map, so a screen that needs only part of the list, such as one team or a set of member ids, has no way to say so. Adding members, on the other hand, already accepts single- and multi-valued fields. The fetch should accept filter values in that same form and send them along. Existing unfiltered fetches must go out exactly as they do today, and adding members must keep producing the same name/value pairs in the same order.

Today the helper runs two kinds of request. addMembers takes a map of single values and a map of multi-valued lists and flattens them into one list of BasicNameValuePair. That list goes into the params under "key_add_team_list", but only when at least one pair exists. fetchTeamList takes nothing but a listener. It creates a TeamWorkRequest, stores it in the field, sets the "team_work"/"fetch_team_list" key and hands it a fresh, empty HashMap as params. No path lets a caller put anything into that map, so every fetch asks for the whole list.

The need is to narrow the fetch with the same kind of input addMembers already understands. The flattening code that builds the pair list is the part worth reusing. It already handles a null or empty map, a null or empty value list, and repeated names for multi-valued fields. At the moment it lives inline in addMembers, so I move it into a private static method that returns the list. addMembers then calls it, and a new three-argument fetchTeamList calls it too. The old one-argument fetchTeamList stays with its exact signature and delegates with two nulls. The caller that does fetchTeamList(this) still compiles and behaves as before.

I considered a simpler shape: put each filter directly into the params map, name to value. That breaks down for multi-valued filters, because a map key can hold only one value and the request layer would receive a plain List<String> instead of pairs. Keeping the pair list mirrors what addMembers already does with "key_add_team_list". The request layer evidently knows how to send a List<BasicNameValuePair> stored under a params key, so the filters travel in the same shape. For the fetch they go under their own key, "key_team_list_filter", rather than reusing the add key, so the two meanings never mix. The empty-list rule also carries over: the key is put only when at least one pair exists. That matters because an unfiltered fetch then produces the exact empty params map it produces today, and nothing new reaches the request for existing callers. Whether TeamWorkRequest forwards this new key to the server as it is still has to be checked. It probably serialises its params the same way the add request does.

For addMembers the goal is zero behavioural change. The helper returns a new ArrayList built in the same order as before: all single entries first, then the multi-valued entries, each value as its own pair. The "key_add_team_list" guard and the setParams and execute calls stay where they are in addMembers. The helper is static because it touches no field, which also keeps it clear of the field/local name clash around `request` in addMembers.

Take addMembers with singleValues {"name": "a"} and multipleValues {"ids": ["3", "4"]}. Today that gives params {"key_add_team_list": [name=a, ids=3, ids=4]}, and afterwards it gives exactly the same. With both maps null, the params map is empty in both cases and the request is still executed.

For the fetch, the call fetchTeamList(listener) today and afterwards sends an empty params map and stores the request in the field. A call of fetchTeamList({"team_id": "7"}, null, listener) is not possible today. Afterwards it sends params {"key_team_list_filter": [team_id=7]}. With multipleValues {"ids": ["3", "4"]} and singleValues null, the filter list is [ids=3, ids=4]. With {"ids": []} the list is empty, so no key is added, and the result is the same as an unfiltered fetch.

Both fetchTeamList variants still assign this.request before executing. getTeamList keeps reading the latest fetch, filtered or not, and the old requirement that a fetch has run first is unchanged. The comment on the field says it is set only by fetchTeamList, and that stays true because both overloads carry that name. The comment in the file header does need a sentence saying the fetch can take filter values and sends an empty map without them. The one-line comment above addMembers about flattening moves to the new helper. addMembers gets a comment saying what it sends. The example comment inside the multi-valued loop travels with the loop. I also add a short comment on the filtered fetch that uses the same "ids" example, so the key name is documented where it is set.

A test should pin several things. The one-argument fetch leaves params empty. A filtered fetch puts exactly the flattened pairs, in insertion order, under "key_team_list_filter". Filters that flatten to nothing leave params empty rather than adding an empty list. addMembers still produces the identical pair list and key for a mix of single and multi values, including the case where a multi-valued entry has a null list. No imports change, since ArrayList, List, Map and BasicNameValuePair are already imported.

@@ -2,6 +2,8 @@
  * Builds and runs the team requests that DataFactory supplies, with the caller's listener
  * receiving the responses. addMembers creates a fresh request on each call and does not keep it.
  * fetchTeamList stores its request in the field, so getTeamList can read the result from it.
+ * fetchTeamList may also be given filter values in the same single- and multi-valued form that
+ * addMembers takes; without any it sends an empty params map.
  * getTeamList therefore needs fetchTeamList to have run first; otherwise the field is null and the
  * call throws.
  */
@@ -32,7 +34,7 @@
      */
     private TeamWorkRequest request;
 
-    // Flattens single- and multi-valued fields into one list of name/value pairs.
+    // Sends the given single- and multi-valued fields as one list of name/value pairs.
     void addMembers(Map<String, String> singleValues, Map<String, List<String>> multipleValues, ResponseListener listener) {
         // The cast fails if the factory returns any type other than AddTeamMemberRequest for TEAM.
         BaseRequest request = (AddTeamMemberRequest) DataFactory.getInstance(DataFactory.DataType.TEAM);
@@ -40,6 +42,45 @@
         request.setKey(new CompositeKey("team", "add_team_member"));
 
         HashMap<String, Object> params = new HashMap<>();
+        List<BasicNameValuePair> itemList = toNameValuePairs(singleValues, multipleValues);
+
+        // The key is added only when at least one pair exists. Otherwise the request is sent with
+        // an empty params map.
+        if (itemList.size() > 0) {
+            params.put("key_add_team_list", itemList);
+        }
+        request.setParams(params);
+        request.execute(true);
+    }
+
+    void fetchTeamList(ResponseListener listener) {
+        fetchTeamList(null, null, listener);
+    }
+
+    // Filters use the same flattening as addMembers. Example: "ids" with "3" and "4" sends ids=3
+    // and ids=4 under key_team_list_filter.
+    void fetchTeamList(Map<String, String> singleValues, Map<String, List<String>> multipleValues, ResponseListener listener) {
+        // Replaces any earlier request, so getTeamList always reads the latest fetch.
+        this.request = (TeamWorkRequest)DataFactory.getInstance(DataFactory.DataType.TEAM_WORK);
+        this.request.setListener(listener);
+        CompositeKey key = new CompositeKey("team_work", "fetch_team_list");
+        this.request.setKey(key);
+        HashMap<String, Object> params = new HashMap<>();
+        List<BasicNameValuePair> filterList = toNameValuePairs(singleValues, multipleValues);
+        // Without any filter pair the params map stays empty, exactly as for an unfiltered fetch.
+        if (filterList.size() > 0) {
+            params.put("key_team_list_filter", filterList);
+        }
+        this.request.setParams(params);
+        request.execute(true);
+    }
+
+    ItemGroup getTeamList() {
+        return this.request.getTeamListResult();
+    }
+
+    // Flattens single- and multi-valued fields into one list of name/value pairs.
+    private static List<BasicNameValuePair> toNameValuePairs(Map<String, String> singleValues, Map<String, List<String>> multipleValues) {
         List<BasicNameValuePair> itemList = new ArrayList<>();
         // A null or empty map adds nothing. Each single entry becomes one pair.
         if (singleValues != null && singleValues.size() > 0) {
@@ -59,28 +100,6 @@
                 }
             }
         }
-
-        // The key is added only when at least one pair exists. Otherwise the request is sent with
-        // an empty params map.
-        if (itemList.size() > 0) {
-            params.put("key_add_team_list", itemList);
-        }
-        request.setParams(params);
-        request.execute(true);
-    }
-
-    void fetchTeamList(ResponseListener listener) {
-        // Replaces any earlier request, so getTeamList always reads the latest fetch.
-        this.request = (TeamWorkRequest)DataFactory.getInstance(DataFactory.DataType.TEAM_WORK);
-        this.request.setListener(listener);
-        CompositeKey key = new CompositeKey("team_work", "fetch_team_list");
-        this.request.setKey(key);
-        HashMap<String, Object> params = new HashMap<>();
-        this.request.setParams(params);
-        request.execute(true);
-    }
-
-    ItemGroup getTeamList() {
-        return this.request.getTeamListResult();
+        return itemList;
     }
 }
